When an ad video waits for its TextureView surface and that surface later goes away and comes back, as when a list scrolls a native ad out and back in, the video starts again from the beginning. It also stops reporting to its MediaInterface, and it can take the shared player away from a placement that started since. A paused video even begins playing on its own.

The video should instead go on from where it stopped, in the state it was in, and keep reporting to its callback. It should come back only if no other placement has taken the player meanwhile.

When init finds the view's surface not yet available, it installs a SurfaceTextureListener. That listener calls open on every onSurfaceTextureAvailable and calls release(placementId) on onSurfaceTextureDestroyed. A TextureView that is detached and reattached loses its SurfaceTexture and gets a new one, so both callbacks fire again. When the surface returns, the listener simply calls open a second time.

That second open has three problems. First, it builds a fresh MediaPlayer and prepares from the top, so a video that stood at 12,000 ms restarts at 0. Second, release on the destroyed surface ran onReleased, which sets callback to null. From then on the reopened player's prepared, buffering, completion and error events reach nobody, so a renderer that reports progress to its ad network through its MediaInterface goes silent. Third, open assigns player = new MediaPlayer() without checking who owns the helper now. If another placement ran init while this view was off screen, the returning surface overwrites that placement's player and leaves it playing unreleased. A fourth, smaller problem is that open decides whether to start from the shared autoPlay field, so a video the user had paused starts again.

I want the destroyed callback to remember where its video stood, and the available callback to use that record. I add three fields: resumePlacementId, resumePosition and resumePlaying. In onSurfaceTextureDestroyed, before the existing release(placementId), the listener checks that player is not null and that its own placementId equals VideoHelper.this.placementId, meaning this video still holds the player. If so, it stores the placement, the current position from getCurrentPosition, and whether it was playing. When prepared is true, that last value is player.isPlaying(). Before preparation it is the autoPlay the open would have used. The release afterwards stays exactly as it is.

In onSurfaceTextureAvailable the listener now tells its first call from later ones with a private opened flag. The first call opens as before, so a view that was simply waiting for its surface behaves the same. A later call reopens only when resumePlacementId names this listener's placement. It clears the record, puts back the placement id, the captured callback and autoPlay set to resumePlaying, and then calls open. Any other later call does nothing. That covers a surface returning after the placement was released from outside, and a surface returning after another placement took the helper.

The seek belongs in open and the prepared listener. open reads resumePosition into a local startAt and zeroes the field at once, so the value is used by exactly one player. The prepared listener seeks to startAt when it is above 0, after applyVolume and before the autoPlay check. A fresh video always sees startAt of 0 and behaves as today. Inside the anonymous listener, callback and placementId are init's parameters, which shadow the fields. That is exactly why restoring the callback works after onReleased has cleared the field. I write VideoHelper.this. wherever I mean the field.

init must also forget any pending resume. Otherwise placement A's surface could vanish, placement B could run init, and B's open would seek to A's position. Clearing resumePlacementId and resumePosition right after the new callback is stored prevents that. The same clearing also stops A's old listener from reopening later, since its placement no longer matches the record.

I considered a simpler design: save only the position and always reopen on return, as the listener does now. That keeps the ownership bug and the lost callback. I also considered installing the listener when the surface is already available at init, so those views gain the same behaviour. However, that path currently releases nothing when its surface goes away. Changing it would alter release timing for every view that is on screen at init, and that deserves its own decision, so it stays as it is here.

Two examples make the difference concrete. First, placement A plays at 12,000 ms and its surface is destroyed and then returns. Today the listener releases, then opens a new player that starts at 0 with callback null. After the change, the destroyed callback records A, 12,000 and true, and the return reopens with A's callback. The prepared listener seeks to 12,000 and starts. If A had been paused at that point, resumePlaying is false, so the reopened video seeks and waits for start. Second, A's surface goes away, B runs init, then A's surface returns. Today A's open replaces B's player. After the change, init has cleared the record, so A's listener does nothing.

There are edge cases. A surface destroyed before preparation records position 0, because getCurrentPosition returns 0 until prepared, and resumePlaying takes the autoPlay value. The reopen then behaves like the first open. A looping video seeks and keeps looping, since loop is still captured by the listener. A null placementId never matches, so such a video is released on loss and not brought back. It also never records anything, because the destroyed callback checks placementId for null before calling equals. Mute needs nothing new, because applyVolume runs on every prepare.

A test should drive the listener with a mocked surface and cover four cases. A video destroyed at some position and then made available seeks there and reports onPrepared again to the original callback. A paused video comes back paused. An init for another placement between the two callbacks leaves the new placement's player untouched. A release from outside followed by a returning surface opens nothing.

@@ -26,6 +26,10 @@
     private MediaInterface callback;
     private boolean autoPlay = true;
     private Surface videoSurface;
+    // Where a video stood when its surface went away, so it can go on from there when it returns.
+    private String resumePlacementId;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     public static VideoHelper getDefault() {
         return DEFAULT;
@@ -59,15 +63,31 @@
         release(this.placementId);
         this.placementId = placementId;
         this.callback = callback;
+        // A new init forgets where an earlier video stopped, so nothing resumes into this one.
+        resumePlacementId = null;
+        resumePosition = 0;
         // A non-empty local path wins over the URL, so a cached file plays without the network.
         final String source = localPath != null && !localPath.isEmpty() ? localPath : url;
         if (view.isAvailable()) {
             open(view.getSurfaceTexture(), source, loop);
         } else {
             view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                private boolean opened;
+
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    open(surface, source, loop);
+                    if (!opened) {
+                        opened = true;
+                        open(surface, source, loop);
+                    } else if (placementId != null && placementId.equals(resumePlacementId)) {
+                        // The surface is back for the video it was taken from: that video gets its
+                        // callback again and goes on from where it stopped, playing only if it was.
+                        resumePlacementId = null;
+                        VideoHelper.this.placementId = placementId;
+                        VideoHelper.this.callback = callback;
+                        VideoHelper.this.autoPlay = resumePlaying;
+                        open(surface, source, loop);
+                    }
                 }
 
                 @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
@@ -75,7 +95,13 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     // The listener keeps the placement it was made for, so a surface that goes
-                    // away releases only that video, not one a later init started.
+                    // away releases only that video, not one a later init started. If that video
+                    // still holds the player, where it stood is kept for when the surface returns.
+                    if (player != null && placementId != null && placementId.equals(VideoHelper.this.placementId)) {
+                        resumePlacementId = placementId;
+                        resumePosition = getCurrentPosition();
+                        resumePlaying = prepared ? player.isPlaying() : VideoHelper.this.autoPlay;
+                    }
                     release(placementId);
                     return true;
                 }
@@ -86,17 +112,24 @@
     }
 
     private void open(SurfaceTexture texture, String source, boolean loop) {
+        // A reopened video takes the position it stopped at; a fresh one starts from the top.
+        final int startAt = resumePosition;
+        resumePosition = 0;
         try {
             player = new MediaPlayer();
             videoSurface = new Surface(texture);
             player.setSurface(videoSurface);
             player.setDataSource(source);
             player.setLooping(loop);
-            // Once prepared, the volume follows the mute flag. Without autoPlay the video waits
-            // for start, which does nothing until prepared is set here.
+            // Once prepared, the volume follows the mute flag and a reopened video seeks back to
+            // where it stopped. Without autoPlay the video waits for start, which does nothing
+            // until prepared is set here.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 applyVolume();
+                if (startAt > 0) {
+                    mp.seekTo(startAt);
+                }
                 if (autoPlay) {
                     mp.start();
                 }
